The file picker tests leave several behaviours of the screen unchecked. The comment in the folder case says tapping a folder "does not select it", but nothing verifies that the earlier selection survives. Nothing checks that tapping a second file moves the highlight off the first one. The picker started on a subfolder is never opened, so we don't know that it lists that folder's contents and lets you pick from them. The error case only counts rows, not their order. I'd like the suite to pin these down so that regressions in selection or navigation are caught.

Today the suite builds a temporary folder with `a.txt`, `b.txt` and an empty subfolder `sotto`, then opens the picker on it. The first test checks the sorted names and that clicking row 1 sets `FileSelected` to "b.txt" and gives that row the `sfondo_selected` background. It then clicks the folder row and checks the extras of the next started activity. The second test passes a non-numeric type, checks the alert message, and checks that the list still has three children.

Several things are asserted only by comments, or not at all. After the folder click, the comment claims the folder "does not select it". The test never reads `FileSelected` again, so a screen that set the selection to "sotto" on that click would still pass. Selection is only tested from the empty state. If the adapter forgot to reset the previous row's background, two rows would look selected, and no test would notice. The new picker for `sotto` is only inspected as an intent. Nobody opens it to see that it lists the right directory, so a picker that ignored `KEY_PARENT_DIR` and listed some other folder would slip through. In the error test, the three children could be in any order.

I want to cover these in the same style as the existing tests, with Robolectric, `performItemClick`, idling the main looper, and reading backgrounds through `getCreatedFromResId`. I am not reaching for a different harness or for the adapter's internals. The existing helper `nome` already reads row labels from `R.id.lblItem`, and I keep using it.

For the subfolder to prove anything, it needs content. An empty `sotto` would show zero rows whether the picker listed `sotto` or an empty list for any other reason. So `prepara` creates `c.txt` inside `sotto` with `new File(sotto, "c.txt").createNewFile()`. `prepara` already declares `throws Exception`, and `File` is already imported.

This does not disturb the top-level expectations. The picker on the root still shows `a.txt`, `b.txt` and `sotto`, and the error test's count of 3 stays valid, because `c.txt` sits one level down. It also shows that the listing is not recursive: `c.txt` must not appear among the root's rows.

Opening the next picker needs a way to build the activity from an arbitrary intent. The current `apri(String tipo)` builds its own intent from the temporary root. I split it: `apri(String tipo)` keeps building the same extras and delegates to `apri(Intent intent)`, which does `Robolectric.buildActivity(...).setup().get()`. The subfolder test can then feed the intent it got from `getNextStartedActivity` straight into the helper. That is exactly what the app does when it starts the activity, and it avoids rebuilding the extras by hand and risking a mismatch with what the screen really sends.

In the first test, after the folder click, I add two checks: `FileSelected` is still "b.txt", and row 1 still has `sfondo_selected`. With the current lines, a screen that treated the folder as a selection would pass. With the new lines, it fails on the first of these asserts.

A new test clicks row 1 and then row 0, idling after each. The expected result is `FileSelected` equal to "a.txt", row 0 on `sfondo_selected`, and row 1 back on `sfondo_item`. I deliberately do not assert the folder row's background, because nothing in the present tests says what a folder row looks like. I follow the existing convention that the id argument becomes the selection, passing 0 as both position and id for `a.txt`.

A second new test clicks the folder row at position 2 and opens the resulting intent. It then checks that the new list has exactly one child, labelled "c.txt". Clicking that row should set `FileSelected` on the nested activity to "c.txt". The root picker gives three rows, while a correct picker on `sotto` gives one. A picker that wrongly fell back to the root would give three rows with "a.txt" first, so both the count and the label catch it.

In the error test I add the three label checks next to the count, because the comment promises the listing is left "in place": "a.txt", "b.txt", "sotto" in that order. I also extend the header comment so it describes the moved highlight, the kept selection after a folder tap, and the nested listing. The tests stay consistent with its description, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the file picker on a temporary folder holding two files and one subfolder. It checks the
- * sorted listing, that tapping a file selects and highlights it, and that tapping a folder starts
- * a new picker on that folder with the same extras. It also checks that a non-numeric type shows
- * an error while the list is still built.
+ * sorted listing, that tapping a file selects and highlights it, that a second tap moves the
+ * highlight, and that tapping a folder keeps the current selection and starts a new picker on that
+ * folder with the same extras. The new picker lists only the subfolder's own file. It also checks
+ * that a non-numeric type shows an error while the sorted list is still built.
  */
 package zenratra.com.gilistasensori.form;
 
@@ -37,6 +38,9 @@
 	@Before
 	public void prepara() throws Exception {
 		sotto = cartella.newFolder("sotto");
+		// A file inside the subfolder, so the picker opened on it has something to list; it must
+		// not show up in the top-level listing.
+		new File(sotto, "c.txt").createNewFile();
 		cartella.newFile("b.txt");
 		// The files are created out of alphabetical order, so the listing proves the screen sorts
 		// the names itself.
@@ -49,6 +53,11 @@
 			.putExtra(ActivityBase.KEY_PARENT_DIR, cartella.getRoot().getPath())
 			.putExtra(ActivityBase.KEY_SAVE, "1")
 			.putExtra(ActivityBase.KEY_TYPE, tipo);
+		return apri(intent);
+	}
+	
+	// opens the picker with the given intent, e.g. one started by another picker
+	private SelezioneFileActivity apri(Intent intent) {
 		return Robolectric.buildActivity(SelezioneFileActivity.class, intent).setup().get();
 	}
 	
@@ -80,6 +89,40 @@
 		assertEquals(sotto.getPath(), prossima.getStringExtra(ActivityBase.KEY_PARENT_DIR));
 		assertEquals("1", prossima.getStringExtra(ActivityBase.KEY_SAVE));
 		assertEquals("2", prossima.getStringExtra(ActivityBase.KEY_TYPE));
+		// The folder click leaves the earlier selection and its highlight untouched.
+		assertEquals("b.txt", sel.FileSelected);
+		assertEquals(R.drawable.sfondo_selected, shadowOf(lista.getChildAt(1).getBackground()).getCreatedFromResId());
+	}
+	
+	@Test
+	public void unSecondoFileSpostaLaSelezione() {
+		SelezioneFileActivity sel = apri("2");
+		ListView lista = sel.lista;
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a.txt", sel.FileSelected);
+		// Only the newly tapped row keeps the selected background.
+		assertEquals(R.drawable.sfondo_selected, shadowOf(lista.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sfondo_item, shadowOf(lista.getChildAt(1).getBackground()).getCreatedFromResId());
+	}
+	
+	@Test
+	public void laSottocartellaElencaSoloIlSuoContenuto() {
+		SelezioneFileActivity sel = apri("2");
+		sel.lista.performItemClick(sel.lista.getChildAt(2), 2, 2);
+		Intent prossima = shadowOf(sel).getNextStartedActivity();
+		
+		// The picker started on sotto lists c.txt alone, not the entries of the parent folder.
+		SelezioneFileActivity dentro = apri(prossima);
+		ListView lista = dentro.lista;
+		assertEquals(1, lista.getChildCount());
+		assertEquals("c.txt", nome(lista, 0));
+		
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("c.txt", dentro.FileSelected);
 	}
 	
 	@Test
@@ -89,5 +132,8 @@
 		assertEquals("For input string: \"testo\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The error leaves the listing in place, with all three entries still shown.
 		assertEquals(3, sel.lista.getChildCount());
+		assertEquals("a.txt", nome(sel.lista, 0));
+		assertEquals("b.txt", nome(sel.lista, 1));
+		assertEquals("sotto", nome(sel.lista, 2));
 	}
 }
